On the bind/change phone screen, the submit button's look does not reflect whether the form can actually be submitted. Only the code and password fields update it, and each one does so from its own text alone. Whichever was edited last decides the look. The phone field and the password length never count. So the button can look ready while a tap only produces an error toast.

The button should look ready exactly when the fields the current mode needs pass the same checks the tap performs. Those checks and their messages should live in one place, so the look and the tap cannot drift apart.

Right now initView attaches two separate anonymous TextWatchers, one to mEtCode and one to mEtPwd. Each afterTextChanged calls Utils.ChangeButtonColor(s.toString(), mBtLogin) with only its own field's text. The existing comment already admits the consequence: the button's look follows whichever of the two fields was edited last, not both together. mEtPhone has no watcher at all, so the phone number never affects the button.

The rules for a valid submission live elsewhere, inline in the bt_login case of onViewClicked, and they are written twice. Bind mode ("3") checks the phone with Utils.isPhoneNumber, then a non-empty trimmed code, then a non-empty untrimmed password, then a length of at least 6. Change mode ("1") checks only the phone and the code. Because the look and the rules are separate, they disagree in ordinary use.

Take bind mode, with a phone number that isPhoneNumber probably accepts, code "1234" and password "abc". The user types the password last, so ChangeButtonColor receives "abc" and the button probably takes its active look. Tapping it shows "密码不少于6位". In change mode, suppose the user types a code and then clears the phone. The code watcher already made the button active, the phone edit touches nothing, and the tap shows "请输入正确的手机号码". Under the new logic, both cases leave the button inactive until every required field passes.

My approach is to pull the per-mode checks into one method, validateForm. It returns the message of the first failing check, or null when the form can be submitted. It keeps exactly today's order and texts: phone first, then code, then in bind mode an empty password and then a short one. The tap handler and the button's look both ask this one method, so they cannot drift apart again. I am deliberately not tightening any rule, for example a code length or a trimmed password. That would change which submissions go through, and the task is only about making the look match the existing rules.

An unknown changPhoneTag needs care. Today any other tag falls through both branches of bt_login and the tap does nothing, with no toast. I keep that exactly. validateForm returns an empty string for an unknown mode, the tap handler shows a toast only for a non-empty message, and the button never looks ready. I will update the comment in initView that describes other tags, because the button now also stays inactive there.

For the look itself I only have Utils.ChangeButtonColor(String, TextView), which the file already calls with a field's text and the button. It probably chooses the active look for a non-empty string and the inactive one for an empty string. I keep calling it the same way. When validateForm returns null I pass the trimmed code, which is non-empty at that point. Otherwise I pass "". That avoids guessing at any other styling API on the button, and the button stays clickable as before, so incomplete forms still get their explanatory toast.

Rather than three near-identical anonymous watchers, I use one TextWatcher field, mFormWatcher, whose afterTextChanged just re-evaluates the form. I attach it to mEtPhone, mEtCode and mEtPwd. The password field is watched in every mode. That is harmless, because validateForm ignores the password outside bind mode and the row is hidden there anyway. A field-level anonymous class can call the activity's private methods, and it only runs after the views are bound, so the field initialiser has no ordering problem.

The reads of the inputs also repeat: the trimmed phone is read twice in the get-code click and again in the submit click, next to the trimmed code and the untrimmed password. I put them in three small getters and move the comment about the untrimmed password onto getInputPwd, so that detail is stated once. The get-code branch uses getInputPhone for both its check and its call. Its behaviour is unchanged: an invalid number still shows "请输入正确的手机号码" and never starts the countdown.

The submit branch becomes short. If validateForm returns null, it shows the dialog and dispatches. Bind mode calls bindPhoneNum with the phone, code and password. Anything else that passed validation must be change mode, so it calls changePhoneNum with null as the password, as the existing comment says. On a non-empty message it shows the toast. The trailing break stays where it is. The arguments reaching bindPhoneNum and changePhoneNum are the same strings as today, so the request paths, the userMap fallback, setResult and the "edPhone" extra that LoginActivity relies on are untouched.

initView also calls refreshSubmitButton once after attaching the watcher, so the button starts in the state the empty form deserves. That is probably the layout's default look anyway. The call runs after changPhoneTag is read and the password row is shown, so the mode is known by then.

Some cases need checking. Editing any one field must recompute the whole form, not just react to that field. A password of exactly six characters is accepted, because the check is length below 6, the same bound as the old length of at least 6. A password of six spaces is also accepted, as before, since it is not trimmed. A code of only spaces trims to empty and fails, as before.

A test should pin down several things. In bind mode with a valid phone, code "1234" and password "abc", the button is inactive and a tap toasts "密码不少于6位". Changing the password to "abcdef" makes the button active, and a tap reaches bindPhoneNum. In change mode, clearing the phone after entering a code turns the button inactive. With an unknown tag the button never activates and a tap shows nothing.

Nothing a caller sees changes apart from the button's look. There are no new intent extras, the result intent is the same, and the server parameters are the same. The ButterKnife binding still invokes onViewClicked with the same ids. This is the one place where the form's look and rules are defined, and the rest of the class keeps doing its job.

@@ -75,6 +75,26 @@
     private Intent mIntent;
     private String changPhoneTag;
     private Context mContext;
+    /**
+     * Shared by every input of the form, so that the submit button follows the whole form rather
+     * than whichever field was edited last.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
         }
         changPhoneTag = getIntent().getStringExtra("changPhoneTag");//1更改手机号 3 绑定手机号
         // Any other tag leaves the title and password row as the layout defines them, and the
-        // submit button then does nothing.
+        // submit button then stays inactive and does nothing.
         if ("1".equals(changPhoneTag)) {
             mTvCenter.setText("更换手机号");
             mEtPhone.setHint("请输入新手机号码");
@@ -107,40 +127,39 @@
             mViewLinePwd.setVisibility(View.VISIBLE);
         }
 
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code and password watchers both feed the same button, so its look follows
-                // whichever of the two fields was edited last, not both together.
-                Utils.ChangeButtonColor(s.toString(), mBtLogin);
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils.ChangeButtonColor(s.toString(), mBtLogin);
-            }
-        });
+        // Every field re-evaluates the whole form, so the button's look always matches what a tap
+        // on it would accept.
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        // The password only counts in bind mode; watching it in other modes is harmless because
+        // validateForm ignores it there.
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        // The mode is known by now, so the starting look already reflects the empty form.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button its active look only when validateForm finds nothing to complain
+     * about. The trimmed code is non-empty whenever the form is valid, so it serves as the
+     * non-empty text for the active look, and an empty text gives the inactive one.
+     */
+    private void refreshSubmitButton() {
+        Utils.ChangeButtonColor(validateForm() == null ? getInputCode() : "", mBtLogin);
+    }
+
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Unlike phone and code, the password is not trimmed, so spaces count toward its length.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getText().toString();
     }
 
     @OnClick({R.id.iv_header_left, R.id.tv_get_code, R.id.bt_login})
@@ -152,44 +171,59 @@
             case R.id.tv_get_code:
                 // The phone is validated before any request, so an invalid number never starts the
                 // countdown.
-                if (Utils.isPhoneNumber(mEtPhone.getText().toString().trim())) {
-                    getCode(mEtPhone.getText().toString().trim());
+                if (Utils.isPhoneNumber(getInputPhone())) {
+                    getCode(getInputPhone());
                 } else {
                     Utils.showToast(mContext, "请输入正确的手机号码");
                 }
                 break;
             case R.id.bt_login:
-                String edPhone = mEtPhone.getText().toString().trim();
-                String edCode = mEtCode.getText().toString().trim();
-                // Unlike phone and code, the password is not trimmed, so spaces count toward its
-                // length.
-                String edPwd = mEtPwd.getText().toString();
-                if ("3".equals(changPhoneTag)) {
-                    if (!Utils.isPhoneNumber(edPhone)) {
-                        Utils.showToast(mContext, "请输入正确的手机号码");
-                    } else if (TextUtils.isEmpty(edCode)) {
-                        Utils.showToast(mContext, "请输入正确的验证码");
-                    } else if (TextUtils.isEmpty(edPwd)) {
-                        Utils.showToast(mContext, "请输入正确的密码");
-                    } else if (edPwd.length() >= 6) {
-                        showDialog(mContext, "");
-                        bindPhoneNum(edPhone, edCode, edPwd);
+                // The same check drives the button's look, so a tap agrees with what it shows.
+                String error = validateForm();
+                if (error == null) {
+                    showDialog(mContext, "");
+                    if ("3".equals(changPhoneTag)) {
+                        bindPhoneNum(getInputPhone(), getInputCode(), getInputPwd());
                     } else {
-                        Utils.showToast(mContext, "密码不少于6位");
-                    }
-                } else if ("1".equals(changPhoneTag)) {
-                    if (!Utils.isPhoneNumber(edPhone)) {
-                        Utils.showToast(mContext, "请输入正确的手机号码");
-                    } else if (TextUtils.isEmpty(edCode)) {
-                        Utils.showToast(mContext, "请输入正确的验证码");
-                    } else {
-                        showDialog(mContext, "");
-                        // Change mode passes null as the password.
-                        changePhoneNum(edPhone, edCode, null);
-                    }
+                        // Only change mode is left once validation passes; it passes null as the
+                        // password.
+                        changePhoneNum(getInputPhone(), getInputCode(), null);
+                    }
+                } else if (!TextUtils.isEmpty(error)) {
+                    // An unknown mode reports an empty message, so the tap still shows nothing.
+                    Utils.showToast(mContext, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields the current mode needs, in the order the user fills them, and returns the
+     * message of the first failing check, or null when the form can be submitted. Bind mode ("3")
+     * also needs a password of at least 6 characters; change mode ("1") needs phone and code only.
+     * Any other mode has nothing to submit and returns an empty message, which is never shown.
+     */
+    private String validateForm() {
+        boolean bindMode = "3".equals(changPhoneTag);
+        if (!bindMode && !"1".equals(changPhoneTag)) {
+            return "";
+        }
+        if (!Utils.isPhoneNumber(getInputPhone())) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            return "请输入正确的验证码";
+        }
+        if (bindMode) {
+            String edPwd = getInputPwd();
+            if (TextUtils.isEmpty(edPwd)) {
+                return "请输入正确的密码";
+            }
+            if (edPwd.length() < 6) {
+                return "密码不少于6位";
+            }
+        }
+        return null;
     }
 
     /**
